The code that assembles the bill query's field expressions in the price-fetch log report is harder to read than what it produces. Short "path as alias" columns and dotted material paths are pieced together through long builder chains, and the unit and auxiliary-property type checks each take a raw-typed anonymous class to state a single condition. Please make this code read like the expressions it yields, so that a wrong alias or path stands out in review. The generated columns, their order, the material filters, the log messages and anything public in the class must stay as they are.

I start from what this code is for: it produces small strings that go into a query. A column is a path, the word "as" and an alias; a material field is a few segments with dots between them. The present lines hide those shapes. The column for the bill number, for instance, is a StringBuilder constructed from billNoField, followed by two append calls and a toString, and one has to reassemble it mentally to see that it means "billno as quotebillno".

The chains buy nothing here. Each builder in the select list is created, appended to and converted within a single statement, so there is no accumulation that would justify one. Some of the splits are arbitrary too: the null placeholder is built from "null as " and "quotebillbizdate", two literals that could simply be one. Plain concatenation says the same thing, and the alias sits right beside the path it names.

The type checks have a different awkwardness. Both matchers are declared with the raw type IMatchTypePlugin, although the method receiving them asks for IMatchTypePlugin of IDataEntityProperty, so each call relies on an unchecked conversion. Each also spends six lines on one instanceof. The obvious remedy, a lambda of that same interface, does not compile, because its only method is a default one and a lambda needs exactly one abstract method.

I could make isMatch abstract, but the interface is public and an implementer elsewhere may rely on the default that accepts everything. Removing the interface carries the same risk. The method that consumes the matchers is private, however, so its parameter can change freely. The standard Predicate fits exactly: a value goes in, a boolean comes out. I therefore switch the private parameter to Predicate and leave the public interface where it is, with a comment that no longer points at anonymous classes that are gone.

Passing a Class object and calling isInstance would also work, but it narrows the parameter to type tests only, and the lambda keeps the instanceof wording the code already uses. A helper that glues a path and an alias together is another possibility. I decide against it, since "path as alias" written out is already as short as a call would be and shows the query text directly.

In the material lookup, the builder starts with segment 0 and a loop appends segments 1 to index, each after a dot. That is a join over the first index + 1 segments, so String.join over Arrays.copyOf states it outright. Arrays.copyOf pads with nulls when asked for more elements than exist, which would put the word "null" into a path, but that cannot happen here: headfieldArray[index] is read just before, so an array that is too short already fails at that read.

Take the field "billentry.material" with index 1. Today the builder holds "billentry", the loop appends ".material", and the path is "billentry.material". With the join, the copy holds two segments and the result is the same. With "material" and index 0 the loop does not run today and the path is "material"; the join of a single segment gives "material" as well. A longer input such as "billentry.material.masterid" with index 1 yields "billentry.material" both ways, because everything after segment 1 is ignored.

The same builder is then mutated in the branch for material types other than bd_material, where ".masterid" is appended. So one variable means the plain path in one branch and the master-ID path in the other. I give the second value its own name, masterIdProp, and use it for the log line, the custom parameter and the filter of that branch. For the first example that value is "billentry.material.masterid", as now. The first log message is written today before the loop runs, so it contains only segment 0; I keep it that way by logging headfieldArray[0] directly.

addExtraFieldSelector also reassigns its field parameter in three spots and shares a single unitParent variable between two branches that have nothing to do with each other. Once the columns are concatenated in place, the fallback loop no longer needs to touch field at all. In the branch where the property exists, a path local takes either the entry-qualified name or the bare field. With field "unit" on an entry named "billentry", both versions add "billentry.unit as unit"; on a header they add "unit as unit".

Null handling deserves a look, because the two idioms differ: constructing a StringBuilder from a null String throws, while concatenation writes the text "null". The number and date fields sit behind isNotEmpty, and the entry name and material field are checked against null before use. In the fallback loop the entry name has just been compared equal to the parent's name, so using entryName there is the same string. The remaining values are an existing property's parent name and the candidate field name, which are probably never null. The '.' literals stay chars, and since each follows a String operand they concatenate as text and are not added as numbers.

Order matters as well, since the columns go into a list. I keep every add in its present position, and the fallback loop still walks the map in its iteration order and returns after the first accepted match. An instanceof test is false for a null property in both forms, so such a value is skipped as before.

A test should pin the generated text more than the structure. I would check the select list for a bill with a business date and for one without, where "null as quotebillbizdate" must appear, and the unit column for a property on an entry, a property on the header, and a missing property that is replaced by the first unit-type one on the current entry. For material paths, index 0 and index 1 are worth covering for both a bd_material base entity and another one, looking at the stored parameter and at the filter's field name.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinDataSet;
@@ -334,45 +335,33 @@
         List<String> selectorSet = new ArrayList<>(32);
         selectorSet.add("id");
         if (StringUtils.isNotEmpty(billNoField)) {
-            selectorSet.add(new StringBuilder(billNoField).append(" as ").append("quotebillno").toString());
+            selectorSet.add(billNoField + " as quotebillno");
         }
         if (StringUtils.isNotEmpty(dateField)) {
-            selectorSet.add(new StringBuilder(dateField).append(" as ").append("quotebillbizdate").toString());
+            selectorSet.add(dateField + " as quotebillbizdate");
         } else {
-            selectorSet.add(new StringBuilder("null as ").append("quotebillbizdate").toString());
+            selectorSet.add("null as quotebillbizdate");
         }
         if (getQueryParam().getCustomParam().get(DEFAULT_ENTRYNAME) != null) {
             String entryName = (String) getQueryParam().getCustomParam().get(DEFAULT_ENTRYNAME);
-            selectorSet.add(new StringBuilder(entryName).append('.').append("id as entryid").toString());
-            selectorSet.add(new StringBuilder(entryName).append('.').append("seq as ").append("quotebillseq").toString());
+            selectorSet.add(entryName + ".id as entryid");
+            selectorSet.add(entryName + ".seq as quotebillseq");
         }
         if (getQueryParam().getCustomParam().get(DEFAULT_MATERIALFIELD) != null) {
             String materialField = (String) getQueryParam().getCustomParam().get(DEFAULT_MATERIALFIELD);
             // The material path is selected twice, under two aliases, so the report can show it in
             // two columns.
-            selectorSet.add(new StringBuilder(materialField).append(" as ").append("materialnum").toString());
-            selectorSet.add(new StringBuilder(materialField).append(" as ").append("materialname").toString());
+            selectorSet.add(materialField + " as materialnum");
+            selectorSet.add(materialField + " as materialname");
         }
         //字段不确定，get方法获取一组可能的字段，获取结果，然后创建查询过滤器
         String unitField = this.getUnit(allfields);
         // The matcher picks unit-type properties for that fallback search.
-        IMatchTypePlugin unitFilter = new IMatchTypePlugin<IDataEntityProperty>() {
-            @Override
-            public boolean isMatch(IDataEntityProperty v) {
-                return v instanceof UnitProp;
-            }
-        };
-        addExtraFieldSelector(allfields, selectorSet, unitField, "unit", unitFilter);
-
+        addExtraFieldSelector(allfields, selectorSet, unitField, "unit", v -> v instanceof UnitProp);
+
+        String auxtyField = this.getAuxpty(allfields);
         // The matcher picks flex-type properties for the auxiliary-property fallback search.
-        IMatchTypePlugin auxptyFilter = new IMatchTypePlugin<IDataEntityProperty>() {
-            @Override
-            public boolean isMatch(IDataEntityProperty v) {
-                return v instanceof FlexProp;
-            }
-        };
-        String auxtyField = this.getAuxpty(allfields);
-        addExtraFieldSelector(allfields, selectorSet, auxtyField, "auxpty", auxptyFilter);
+        addExtraFieldSelector(allfields, selectorSet, auxtyField, "auxpty", v -> v instanceof FlexProp);
         return String.join(",", selectorSet);
     }
 
@@ -471,19 +460,16 @@
                 String[] headfieldArray = field.split("\\.");
                 IDataEntityProperty property = allfields.get(headfieldArray[index]);
                 if (property instanceof MaterielProp) {
-                    StringBuilder materialProp = new StringBuilder(headfieldArray[0]);
-                    log.info("取价日志物料标识0" + materialProp);
-                    for (int i = 1; i <= index; i++) {
-                        materialProp.append('.').append(headfieldArray[i]);
-                    }
+                    log.info("取价日志物料标识0" + headfieldArray[0]);
+                    String materialProp = String.join(".", Arrays.copyOf(headfieldArray, index + 1));
                     log.info("取价日志物料标识1" + materialProp);
                     String baseEntityId = ((MaterielProp) property).getBaseEntityId();
                     //基础物料
                     if ("bd_material".equals(baseEntityId)) {
                         log.info("取价日志物料标识X" + materialProp);
-                        getQueryParam().getCustomParam().put(DEFAULT_MATERIALFIELD, materialProp.toString());
+                        getQueryParam().getCustomParam().put(DEFAULT_MATERIALFIELD, materialProp);
                         if (materialList.size() > 0) {
-                            QFilter materialFilter = new QFilter(materialProp.toString(), "in", materialList);
+                            QFilter materialFilter = new QFilter(materialProp, "in", materialList);
                             quoteBillfilters.add(materialFilter);
                             return false;
                         }
@@ -493,11 +479,11 @@
                         // Any other material base entity gets ".masterid" appended, e.g.
                         // "billentry.material.masterid". This case always ends the search, even
                         // with no selected materials.
-                        materialProp.append('.').append("masterid");
-                        log.info("取价日志物料标识Y" + materialProp);
-                        getQueryParam().getCustomParam().put(DEFAULT_MATERIALFIELD, materialProp.toString());
+                        String masterIdProp = materialProp + ".masterid";
+                        log.info("取价日志物料标识Y" + masterIdProp);
+                        getQueryParam().getCustomParam().put(DEFAULT_MATERIALFIELD, masterIdProp);
                         if (materialList.size() > 0) {
-                            QFilter materialFilter = new QFilter(materialProp.toString(), "in", materialList);
+                            QFilter materialFilter = new QFilter(masterIdProp, "in", materialList);
                             quoteBillfilters.add(materialFilter);
                         }
                         return false;
@@ -543,45 +529,40 @@
      * is the current entry. When no entry name is set, the first header-level match is used
      * instead. If nothing matches, no column is added.
      */
-    private void addExtraFieldSelector(Map<String, IDataEntityProperty> allfields, List<String> selectorSet, String field, String alias, IMatchTypePlugin<IDataEntityProperty> matchCase) {
+    private void addExtraFieldSelector(Map<String, IDataEntityProperty> allfields, List<String> selectorSet, String field, String alias, Predicate<IDataEntityProperty> matchCase) {
         IDataEntityProperty prop = allfields.get(field);
-        IDataEntityType unitParent;
         if (prop == null) {
             //字段不存在时，按类型查找第一个匹配的字段
             for (Map.Entry<String, IDataEntityProperty> entry : allfields.entrySet()) {
                 IDataEntityProperty v = entry.getValue();
-                if (!matchCase.isMatch(v)) {
+                if (!matchCase.test(v)) {
                     continue;
                 }
 
-                unitParent = v.getParent();
+                IDataEntityType unitParent = v.getParent();
                 if (getQueryParam().getCustomParam().get(DEFAULT_ENTRYNAME) != null) {
                     String entryName = (String) getQueryParam().getCustomParam().get(DEFAULT_ENTRYNAME);
                     // Matches on other entries are passed over, so the column always comes from
                     // the same entry as the entry ID column.
                     if (entryName.equals(unitParent.getName())) {
-                        field = new StringBuilder(unitParent.getName()).append('.').append(v.getName()).toString();
-                        selectorSet.add(new StringBuilder(field).append(" as ").append(alias).toString());
+                        selectorSet.add(entryName + '.' + v.getName() + " as " + alias);
                         return;
                     }
                 } else if (!(unitParent instanceof EntryType)) {
-                    field = v.getName();
-                    selectorSet.add(new StringBuilder(field).append(" as ").append(alias).toString());
+                    selectorSet.add(v.getName() + " as " + alias);
                     return;
                 }
             }
         } else {
-            unitParent = prop.getParent();
-            if (unitParent instanceof EntryType) {
-                field = new StringBuilder(unitParent.getName()).append('.').append(field).toString();
-            }
-
-            selectorSet.add(new StringBuilder(field).append(" as ").append(alias).toString());
-        }
-    }
-
-    /**
-     * Every value matches unless isMatch is overridden, as the two anonymous matchers above do.
+            IDataEntityType unitParent = prop.getParent();
+            String path = unitParent instanceof EntryType ? unitParent.getName() + '.' + field : field;
+            selectorSet.add(path + " as " + alias);
+        }
+    }
+
+    /**
+     * Every value matches unless isMatch is overridden. This class itself matches with Predicate;
+     * the interface stays for other code that may implement it.
      */
     public interface IMatchTypePlugin<T> {
         default boolean isMatch(T v) {
